A passcode that is too short is only refused when the user taps save, after they have typed it twice and picked a delay. Even then the short first entry is kept, so the next passcode they type is treated as a confirmation of it and fails as a mismatch. A confirmation rejected on save also leaves the screen half-done: the old entries stay, the tip is blank and the input is not cleared. A short first entry should be refused as soon as it is typed. A rejected confirmation on save should send the user back to a fresh first entry, just as a mismatch while typing does.

The screen sets a passcode in two steps. onPasswordComplete treats the first finished entry as the candidate, as long as firstPassword is still null. It treats the next one as the confirmation. A matching confirmation blanks mTvTip, hides the keyboard and opens the delay picker. A mismatch sets firstPassword and confirmedPassword to null, clears and shakes the digits, and shows password_mismatch. That mismatch path is the only place where the flow really restarts.

onPasswordComplete never looks at the length of the first entry. Any length becomes firstPassword, and the tip moves on to confirm_password. The minimum of four characters is checked only in onSaveClick, as firstPassword.length() < 4. By then the user has typed the short code twice, and the confirmation has probably matched and opened the picker. When the save check fires, it shows a dialog and returns. firstPassword still holds the short code, the input still holds the confirmation, and the tip is still blank from the match. If the user now types a proper passcode, onPasswordComplete sees a non-null firstPassword and treats it as a confirmation. It fails as a mismatch, and only then does the flow restart. The user is punished once more for something the screen could have caught at the first entry.

Take a first entry of "12", assuming the view holder reports entries that short. Today it is kept, the tip asks for confirmation, and "12" again opens the picker. Save then shows password_too_short. Typing "1234" after that produces password_mismatch and a shake. Only the entry after that counts as a new first entry. With the change, "12" is refused immediately. The digits clear and shake, the tip shows password_too_short, and firstPassword stays null. The next entry, say "1234", becomes the first entry as intended.

The mismatch branch of onSaveClick has the same gap. It replaces confirmedPassword with viewHolder.getInput() and compares. On failure it shows password_confirm_mismatch and returns, touching nothing else. Suppose the user confirmed "1234", then edited the input down to "12" while the picker was closed, and tapped save. Today the dialog appears, firstPassword stays "1234", "12" stays in the input and the tip stays blank. There is no on-screen hint of what state the screen is in. With the change, that case resets exactly like a mismatch while typing. Both entries are dropped, the input clears and shakes, and the tip shows password_mismatch. The dialog text stays password_confirm_mismatch.

There is one case I do not want to reset: save tapped right after the first entry, before any confirmation digits. getInput() then probably returns an empty string, because onPasswordComplete cleared the input after storing the first entry. The user has done nothing wrong and only has to type the confirmation. Throwing away their first entry would be hostile. So the reset in onSaveClick applies only when confirmedPassword is non-empty. An empty confirmation still gets the existing dialog, and the tip keeps asking for confirmation.

Three places now need the same "start over" behaviour: the typing mismatch, the new short-first-entry refusal, and the save-time mismatch. I will pull it into one private helper that takes the tip resource. It nulls both fields, calls clearInput and shakeDigits on the view holder, and sets the tip through TextViewUtils.setTextRes, the same calls the mismatch branch makes now. The existing mismatch branch becomes a call to the helper with R.string.password_mismatch, so its behaviour is unchanged. Keeping the helper beside onPasswordComplete keeps the whole entry state machine in one part of the file.

The literal 4 would now be needed in two places, when the first entry completes and again on save. I will lift it into a private static final constant next to the delay arrays, so the two checks cannot drift apart. The constant is private and nothing outside reads it, so no caller is affected.

I considered only moving the length check into onPasswordComplete and dropping it from onSaveClick. I keep the save-time check for two reasons. It is also what rejects a save with no first entry at all, since TextUtils.isEmpty(firstPassword) sits in the same condition. Keeping it also means a path that sets firstPassword some other way cannot bypass the minimum. Once short first entries are refused up front, that branch will in practice only fire for a missing first entry. So I do not add a reset there. firstPassword is already null in that case, and overwriting the tip with password_too_short before the user has typed anything would only confuse them.

I also considered having the save-time mismatch only clear the input and keep firstPassword, so the user could try the confirmation again. That would make two kinds of mismatch with two different outcomes. Today's typing mismatch drops both entries, and the field comment on firstPassword describes null as the way the screen tells a first entry from a confirmation. Matching that existing rule is easier to reason about than a second rule that applies only on save.

The delay choice is deliberately left alone. mTvLock and lockDelayMinutes belong to the picker, not to the passcode entries. Resetting them would force the user to pick the delay again just because they typed a passcode wrong. The helper therefore touches only firstPassword, confirmedPassword, the view holder and mTvTip.

For the new length check in onPasswordComplete I use TextUtils.isEmpty(password) || password.length() < the constant, the same shape as the save check. That way a null or empty report from the view holder is handled the same way as a short one. The check runs before firstPassword is assigned and returns after the reset, so firstPassword stays null and the next completion is again a first entry.

Some comments become false and need updating. The class header should say that a short first entry is refused straight away and that save-time rejections of a typed confirmation restart the flow. The firstPassword field comment should say that only entries of at least the minimum length are stored there, and that every rejection returns it to null. The comment on the save length check uses "123" as its example of something that stops there. Under the new rules "123" never becomes firstPassword, so that comment should instead say the branch mainly catches a save with no first entry. The mismatch branch comment in onPasswordComplete should point at the shared reset rather than list the individual calls.

Nothing outside this class changes. The ButterKnife binding still calls onLockTimeClick and onSaveClick with no arguments, and MeFragment still just opens the activity. onPasswordComplete keeps its signature as the view holder's listener. What is written to LockManager, and when, is unchanged, as is the navigation after a successful save.

A test should pin down several things. A first entry shorter than four characters leaves firstPassword null, clears and shakes the digits, and sets the tip to password_too_short. A four-character first entry is still accepted and moves the tip to confirm_password. A typing mismatch still produces password_mismatch with both fields null. Save with an empty confirmation keeps firstPassword and shows password_confirm_mismatch. Save with a non-empty wrong confirmation shows the same dialog, and also nulls both fields, clears the input and shows password_mismatch in the tip. A matching save still stores the passcode and the delay as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set an app-lock passcode by typing it twice, pick a lock delay, and store both
  * through LockManager. LockPasswordViewHolder reports each finished entry to onPasswordComplete.
- * The first entry is kept in firstPassword. A matching second entry hides the keyboard and opens
- * the delay picker, and a mismatch resets both entries. The picker can also be opened by tapping
+ * The first entry is kept in firstPassword unless it is shorter than MIN_PASSWORD_LENGTH, in which
+ * case it is refused straight away. A matching second entry hides the keyboard and opens the delay
+ * picker, and a mismatch resets both entries; a typed confirmation that save rejects resets them
+ * the same way. The picker can also be opened by tapping
  * mTvLock; it writes the chosen label to mTvLock and the minutes to lockDelayMinutes from the same
  * index. onSaveClick re-checks the entries and the delay, persists them, then either finishes or
  * moves on to LockFakePasswordActivity.
@@ -43,6 +45,9 @@
     @BindView(R.id.tv_lock) TextView mTvLock;
     @BindView(R.id.tv_tip) TextView mTvTip;
 
+    // Shortest passcode accepted, checked when the first entry completes and again on save
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     // Lock delay in minutes; -1 means never
     private final int[] lockDelayValues = {0, 5, 15, 30, 60, -1};
     /**
@@ -68,7 +73,9 @@
 
     /**
      * Null means the screen is waiting for the first entry; onPasswordComplete uses this null
-     * check to tell the first entry from the confirmation.
+     * check to tell the first entry from the confirmation. Only entries of at least
+     * MIN_PASSWORD_LENGTH characters are kept here, and every rejection, while typing or on save,
+     * sets it back to null through resetEntries.
      */
     private String firstPassword;
     /**
@@ -144,9 +151,9 @@
     void onSaveClick() {
         confirmedPassword = viewHolder.getInput();
 
-        // Rejects a missing first entry and any first entry under four characters; "123" (length
-        // 3) stops here with password_too_short.
-        if (TextUtils.isEmpty(firstPassword) || firstPassword.length() < 4) {
+        // onPasswordComplete already refuses short first entries, so this mainly catches a save
+        // before any first entry; the length test stays so no path can store a shorter passcode.
+        if (TextUtils.isEmpty(firstPassword) || firstPassword.length() < MIN_PASSWORD_LENGTH) {
             self();
             DialogUtil.showSingleButtonDialog(this, R.string.password_too_short);
             return;
@@ -154,6 +161,12 @@
 
         if (!firstPassword.equals(confirmedPassword)) {
             self();
+            // A typed but wrong confirmation starts the flow over, as a mismatch while typing
+            // does; an empty one only means the confirmation has not been entered yet, so the
+            // first entry is kept.
+            if (!TextUtils.isEmpty(confirmedPassword)) {
+                resetEntries(R.string.password_mismatch);
+            }
             DialogUtil.showSingleButtonDialog(this, R.string.password_confirm_mismatch);
             return;
         }
@@ -191,6 +204,12 @@
     @Override
     public void onPasswordComplete(EditText v, String password) {
         if (firstPassword == null) {
+            // A short first entry is refused at once instead of only on save, after the user has
+            // already typed it twice; the next entry is again treated as a first entry.
+            if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
+                resetEntries(R.string.password_too_short);
+                return;
+            }
             firstPassword = password;
             viewHolder.clearInput();
             // The tip now asks for the confirmation, and the cleared input is ready for the second
@@ -205,14 +224,22 @@
                 ViewUtils.hideKeyboard(v);
                 onLockTimeClick();
             } else {
-                // A mismatch drops both entries so the next input is treated as a new first entry;
-                // the shake and tip tell the user why.
-                firstPassword = null;
-                confirmedPassword = null;
-                viewHolder.clearInput();
-                viewHolder.shakeDigits();
-                TextViewUtils.setTextRes(mTvTip, R.string.password_mismatch);
-            }
-        }
+                // A mismatch drops both entries so the next input is treated as a new first entry.
+                resetEntries(R.string.password_mismatch);
+            }
+        }
+    }
+
+    /**
+     * Returns the screen to waiting for a first entry: both kept entries are dropped, the input is
+     * cleared and shaken, and the tip shows tipRes so the user sees why. The chosen lock delay is
+     * left as it is.
+     */
+    private void resetEntries(int tipRes) {
+        firstPassword = null;
+        confirmedPassword = null;
+        viewHolder.clearInput();
+        viewHolder.shakeDigits();
+        TextViewUtils.setTextRes(mTvTip, tipRes);
     }
 }
